The text form of VoipInfoExResponse is built by one enormous line that spells out the same minimum, maximum and allowed-characters pattern seven times. It is hard to read, and a wrong label or value would easily go unnoticed in review. Make the pattern exist once, so each group of limits can be checked at a glance. The text produced must stay exactly as it is today.

Today toString is a single return statement that concatenates twenty-one values with their labels. Behind that are only seven groups: Number, Username, Password, Registrar, StunServer, ClientUsername and ClientPassword. Every group has the same shape: a bare minimum, a bare maximum and an allowed-characters string in single quotes. Because the shape is written out in full each time, each label and separator is repeated by hand, and checking that a label sits next to its own value means scrolling along one very long line.

The repeated unit is the group, not the single value, so that is what I want to factor out. A small private helper takes the group's name, its two limits and its allowed characters, and returns the three labelled parts. A helper per single value would still leave twenty-one calls and would need a quoted and an unquoted variant. Looking the fields up by reflection would be shorter still, but it would hide which values are printed and tie the text to declaration order. Seven explicit calls keep the order visible. For the outer frame I use StringJoiner, which puts the comma and space between groups and supplies the opening VoipInfoExResponse{ and the closing brace, so no call has to carry a leading or trailing separator. It needs Java 8, which still has to be checked against the level the project builds for.

Null handling is the point that needs care. The current comment says a null string prints as 'null', and plain concatenation gives that result. The helper also concatenates, so it behaves the same. I declare its limits as Integer, so a primitive limit is boxed and a nullable one passes through without being unboxed; an int parameter would throw on a null limit. The comment on formatting moves to the helper, where the formatting now happens.

Take a number group with minimum 1, maximum 20 and allowed characters 0123456789. The present line gives minCharactersNumber=1, maxCharactersNumber=20, allowedCharactersNumber='0123456789', and the helper called with "Number" gives the same characters. If the client username group holds only nulls, both forms give minCharactersClientUsername=null, maxCharactersClientUsername=null, allowedCharactersClientUsername='null'. The joiner then adds the same comma and space before the next group as the literal does now.

The remaining risk is in the calls themselves: minimum and maximum have the same type, so swapping them would compile. A test should therefore fill all twenty-one values with distinct content and compare the whole string, and a second one should compare the text of a freshly constructed object, which covers the unset values. One small cost is that a full label such as minCharactersRegistrar no longer appears as a literal in the output code, but the field of that name is still passed in the matching call, so a search finds the right place.

@@ -10,6 +10,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.StringJoiner;
 
 @Root(name = "GetInfoExResponse", strict = false)
 public class VoipInfoExResponse {
@@ -74,8 +76,31 @@
 
     @Override
     public String toString() {
-        // Min and max values print bare and allowed-character strings in single quotes; a null
-        // string prints as 'null'.
-        return "VoipInfoExResponse{minCharactersNumber=" + this.minCharactersNumber + ", maxCharactersNumber=" + this.maxCharactersNumber + ", allowedCharactersNumber='" + this.allowedCharactersNumber + "', minCharactersUsername=" + this.minCharactersUsername + ", maxCharactersUsername=" + this.maxCharactersUsername + ", allowedCharactersUsername='" + this.allowedCharactersUsername + "', minCharactersPassword=" + this.minCharactersPassword + ", maxCharactersPassword=" + this.maxCharactersPassword + ", allowedCharactersPassword='" + this.allowedCharactersPassword + "', minCharactersRegistrar=" + this.minCharactersRegistrar + ", maxCharactersRegistrar=" + this.maxCharactersRegistrar + ", allowedCharactersRegistrar='" + this.allowedCharactersRegistrar + "', minCharactersStunServer=" + this.minCharactersStunServer + ", maxCharactersStunServer=" + this.maxCharactersStunServer + ", allowedCharactersStunServer='" + this.allowedCharactersStunServer + "', minCharactersClientUsername=" + this.minCharactersClientUsername + ", maxCharactersClientUsername=" + this.maxCharactersClientUsername + ", allowedCharactersClientUsername='" + this.allowedCharactersClientUsername + "', minCharactersClientPassword=" + this.minCharactersClientPassword + ", maxCharactersClientPassword=" + this.maxCharactersClientPassword + ", allowedCharactersClientPassword='" + this.allowedCharactersClientPassword + "'}";
+        return new StringJoiner(", ", "VoipInfoExResponse{", "}")
+                .add(limits("Number", this.minCharactersNumber,
+                        this.maxCharactersNumber, this.allowedCharactersNumber))
+                .add(limits("Username", this.minCharactersUsername,
+                        this.maxCharactersUsername, this.allowedCharactersUsername))
+                .add(limits("Password", this.minCharactersPassword,
+                        this.maxCharactersPassword, this.allowedCharactersPassword))
+                .add(limits("Registrar", this.minCharactersRegistrar,
+                        this.maxCharactersRegistrar, this.allowedCharactersRegistrar))
+                .add(limits("StunServer", this.minCharactersStunServer,
+                        this.maxCharactersStunServer, this.allowedCharactersStunServer))
+                .add(limits("ClientUsername", this.minCharactersClientUsername,
+                        this.maxCharactersClientUsername, this.allowedCharactersClientUsername))
+                .add(limits("ClientPassword", this.minCharactersClientPassword,
+                        this.maxCharactersClientPassword, this.allowedCharactersClientPassword))
+                .toString();
+    }
+
+    /**
+     * Formats one group of limits. Min and max values print bare and the allowed-characters string
+     * in single quotes; a null limit prints as null and a null string as 'null'.
+     */
+    private static String limits(String group, Integer min, Integer max, String allowed) {
+        return "minCharacters" + group + "=" + min
+                + ", maxCharacters" + group + "=" + max
+                + ", allowedCharacters" + group + "='" + allowed + "'";
     }
 }
